The request helper in ApiService only awaits Deferred results, so the two config endpoints, which return plain Call objects, cannot use it. Anyone fetching a config has to write their own success, failure and termination handling. request should accept those calls too, with the same optional callbacks in the same order and still off the main thread. A non-2xx reply, a transport or parse failure, or a successful reply without a body should reach the error callback. A config call should be sent even when no success callback is given. Requests already made with a Deferred must behave exactly as they do today.

The header comment states the split plainly: with the coroutine adapter, methods returning Deferred start the call and yield the parsed body, while the two config endpoints return plain Call objects. The helper serves only the first group, because its central line is success?.invoke(call.await()) and a retrofit2.Call has no such member of its own. So the config endpoints are declared next to the others but fall outside the one place that turns a reply into callbacks.

The simplest idea is to make the config endpoints return Deferred as well. I rule that out because it changes the interface: code that holds one of these Call objects, and probably executes or enqueues it directly, would stop compiling. It would also make the request start as soon as the method is called. A second request function that takes a Call leaves the endpoints alone and gives callers the same name and the same callback list.

The two functions should not each carry their own copy of the coroutine body. The order of doOnSubscribe, the try block, the error callback and doOnTerminate is the contract, and two copies would eventually drift. I move that body into a private launchRequest, which receives the three surrounding callbacks and a suspending block called deliver. The only thing that differs between the two kinds of request is how a value is obtained and handed to success, so that is all the block contains.

There is a trap in the present delivery line. Because of the safe call, call.await() is an argument that is never evaluated when success is null. For a Deferred this is mostly harmless, since the request is already under way, but it does mean that the helper goes straight to doOnTerminate and a failure is not reported. A Call is cold: if I reused the same expression, a null success would mean the request is never sent at all. So the Call version fetches the body first and only then does success?.invoke(body). The Deferred version keeps its expression as it is, since callers were promised no change there.

That difference is also why launchRequest takes a block and not a function returning a value. With a value-returning parameter, the shared body would have to pick one evaluation order for both kinds, and the Deferred path would start awaiting and reporting errors in the null-success case where it does not today. That may be worth discussing on its own, but it should not slip in here.

To wait for a Call I add a small private suspending extension, awaitBody, built on enqueue and suspendCoroutine from the standard library. A failure reported by Retrofit is rethrown as it is. A reply that is not successful becomes an HttpException, which is Retrofit's own type for that case. A successful reply with no parsed body becomes an IllegalStateException carrying the status code, because success takes a non-null value and passing null through would only move the crash into the callback. Retrofit may ship a similar await extension, but that depends on the library version, which would still have to be checked, so I keep to Callback, Response and HttpException.

Threading needs care. On Android, Retrofit normally delivers Callback methods on the main thread, while the existing comment promises that request's callbacks run off it. suspendCoroutine resumes through the coroutine's own dispatcher, so success and error still run on the background coroutine even though onResponse arrives on the main thread. I do not use a cancellable variant: launchRequest keeps GlobalScope and hands no job back, so nothing could trigger the cancellation and the handler would be dead code.

Take a config call answered with 200 and a parsed body. Under the present lines it cannot be passed to the helper at all; under the new ones doOnSubscribe runs, the call is sent, success gets the body and doOnTerminate follows. If the server answers 404, error receives an HttpException and then doOnTerminate runs. If it answers 204, error receives an IllegalStateException with the text "Empty body: HTTP 204". A Call that has already been executed makes enqueue throw inside the try block, so that misuse reaches error too and does not blow up in the caller.

Existing callers stay as they are. The widget configuration code passes App.api.getAccessPointList(mSize), a Deferred, with a lambda for success, and overload resolution picks the Deferred function from that first argument. The new function bounds its type parameter to Any, which fits the config responses. The header comment has to change as well, since it says request awaits a Deferred and nothing else.

Tests should pin the callback order and outcome for a Call that succeeds, fails in transport, returns a non-2xx status and returns no body. One more should pass a null success and check that the Call is still enqueued and a failure still reaches error. For the Deferred path, the useful test is the opposite one: with a null success, a pending Deferred must not delay doOnTerminate, which protects the behaviour I am deliberately leaving alone.

@@ -2,18 +2,25 @@
  * Declares the server's REST endpoints and builds a client for them. create adds an OkHttp
  * interceptor that puts headers on every request, a Gson converter and a coroutine adapter. With
  * that adapter, methods returning Deferred start the call and yield the parsed body, while the two
- * config endpoints return plain Call objects instead. request then awaits such a Deferred on a
- * background coroutine and passes the result, or any thrown error, to optional callbacks.
+ * config endpoints return plain Call objects instead. request takes either kind: on a background
+ * coroutine it awaits the Deferred, or sends the Call and awaits its body, and passes the result,
+ * or any thrown error, to optional callbacks.
  */
 package md.idc.my
 
 import android.text.TextUtils
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import app.converter.GsonConverterFactory
 import retrofit2.http.*
@@ -73,12 +80,36 @@
             doOnSubscribe: (() -> Unit)? = null,
             doOnTerminate: (() -> Unit)? = null,
         ) {
+            launchRequest(error, doOnSubscribe, doOnTerminate) { success?.invoke(call.await()) }
+        }
+
+        // For endpoints that return a plain Call. The call is sent after doOnSubscribe, even when
+        // there is no success callback. A Call can be sent only once.
+        fun <T : Any> request(
+            call: Call<T>,
+            success: ((T) -> Unit)?,
+            error: ((Throwable) -> Unit)? = null,
+            doOnSubscribe: (() -> Unit)? = null,
+            doOnTerminate: (() -> Unit)? = null,
+        ) {
+            launchRequest(error, doOnSubscribe, doOnTerminate) {
+                val body = call.awaitBody()
+                success?.invoke(body)
+            }
+        }
+
+        private fun launchRequest(
+            error: ((Throwable) -> Unit)?,
+            doOnSubscribe: (() -> Unit)?,
+            doOnTerminate: (() -> Unit)?,
+            deliver: suspend () -> Unit,
+        ) {
             // Runs on GlobalScope, so callbacks run off the main thread and nothing cancels the
             // call when a screen goes away.
             GlobalScope.launch {
                 doOnSubscribe?.invoke()
                 try {
-                    success?.invoke(call.await())
+                    deliver()
                 } catch (t: Throwable) {
                     // Any failure lands here, including HTTP and parse errors; if no error
                     // callback is given, it is dropped.
@@ -88,5 +119,27 @@
                 }
             }
         }
+
+        // Sends the call and yields its parsed body. A non-2xx reply or a missing body is thrown.
+        private suspend fun <T : Any> Call<T>.awaitBody(): T = suspendCoroutine { continuation ->
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    val body = response.body()
+                    if (!response.isSuccessful) {
+                        continuation.resumeWithException(HttpException(response))
+                    } else if (body == null) {
+                        continuation.resumeWithException(
+                            IllegalStateException("Empty body: HTTP ${response.code()}")
+                        )
+                    } else {
+                        continuation.resume(body)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
     }
 }
